When a sign-in is cancelled or fails, the screen closes before the saved credential passed in by the caller has been removed, so the caller can be offered the same unwanted credential again. The credentials connection is also never released once it has been used. During a save, the activity already counts as having no login under way, so returning to it can start a second one. The activity should close only when the removal or save has been answered or cannot be done, release its connection, and never begin another login meanwhile. Results and messages stay the same.

The weak point is the tail of finishWithError. It sets RESULT_CANCELED, clears loginStarted, and then, if a credential was passed in, tries to delete it. With a connected client it issues the delete and ignores what comes back. Otherwise it builds a new client, calls connect() and falls straight through to finish(). The comment there admits that finish() may run before the delete has even been issued.

That ordering matters because the delete exists to stop a stale saved credential from being picked again. The caller gets RESULT_CANCELED as soon as the activity finishes, and if it asks for saved credentials right away it probably still finds the one that should be gone. The connection failure listener in that branch is empty too, so nobody learns that the delete never happened.

The second problem is ownership of the connection. The save path disconnects its client only when connecting fails, and the delete path never disconnects at all. Each use therefore leaves a client connected from an activity that has already finished, and its callbacks hold on to that activity.

The third problem is loginStarted. Its own comment says it keeps a later onStart from launching a second login. On the success path it is cleared right after setResult(RESULT_OK, creds), yet the activity stays open until the save reports back. A resolvable save status can put another screen on top, and coming back from that screen probably runs onStart with the flag already false. If I also make the error path wait for the delete, it gains the same window, so the flag has to be dealt with together with the waiting.

The smallest fix would be a result callback on the two delete calls with finish() moved inside it. That would leave two builders with nearly identical listeners, the delete one still needing a failure branch of its own, and it would do nothing about disconnecting. I prefer to give save and delete one route to a connected client, since they need the same thing: a connection, one request, one answer, or word that no connection could be had.

So I describe a piece of work as a small private interface, CredentialStep, with onReady for the connected case and onUnavailable for the failed one. runCredentialStep remembers the step in a field, builds the client if there is none, and either runs the step at once or connects. The existing builder in connectAndSaveCredential becomes the body of that method, so its listeners work for whichever step is pending instead of being tied to the arguments of one particular save.

The pending field also settles what a reconnect does. If the connection drops and comes back while a step is unanswered, onConnected runs it again, which matches what the save listener does today. Once the answer to a save has arrived the field is null, so a later reconnect does nothing. That is better than today, where any reconnect of that client calls saveCredential again, even while the user may be looking at the resolution screen.

Closing goes through one method, closeLogin, which releases the client, clears loginStarted and calls finish(). The delete calls it from its result callback whatever the status is, because a refused delete must not trap the user on this screen. The save success callback and the return from the resolution screen under code 3 use it too. With no credential passed in, finishWithError calls it directly, so that case closes as promptly as it does now.

Take requestCode 1, a credential passed in, no client yet, and a user who cancels. Today the sequence is setResult with the signin_failed text, a new client, connect(), finish(), and some time later a delete whose outcome is dropped on a client that stays connected. With the new code it is the same setResult, then connect(), the delete, its answer, disconnect() and only then finish(). If the connection fails, onUnavailable closes the activity with the same canceled result.

Now take a successful exchange for user id 42 whose save needs the resolution screen. Today loginStarted is false from the moment the result is set, so an onStart on the way back is no longer held off by that flag. With the new code it is still true at that point, and only becomes false when the code 3 result arrives and closeLogin runs. The caller receives the same RESULT_OK with the same CREDENTIALS bundle in both cases.

The user can still press back while a delete or save is waiting. The result has already been set by then, so the caller gets the right one, and onDestroy releases the client. An unfinished request may be dropped in that case, which I accept for someone who chose to leave. If the login task answers after the activity is gone, its save still runs and closeLogin afterwards releases the client it built, so that path does not leak either.

A configuration change during the wait would also pass through onDestroy. The error path hardly had such a window before, since it finished immediately, so it still has to be checked whether the activity is declared to handle those changes itself. The wait should be short, and I do not want to keep a client alive across instances just for this.

Compatibility is simple. FacebookLoginActivity_ extends this class, so the protected googleApiClient field and the signatures of finishWithError and saveCredential stay as they are. saveCredential still reads the client from the field, which is connected whenever onReady runs. The one difference a caller can notice is timing: a canceled result with a credential attached arrives after the delete has been answered rather than before.

Tests should pin down order more than content. With a fake credentials service I would check that a cancelled login with a credential does not finish until the delete has an answer, that a failed connection and a refused delete both still finish with RESULT_CANCELED, and that no credential means an immediate finish. I would also check that an onStart during a pending save starts no login, and that the client is disconnected after each of these endings.

@@ -66,14 +66,35 @@
     int requestCode;
 
     /**
-     * Shared by the save path in connectAndSaveCredential and the delete path in finishWithError.
-     * Either path may build a new client, the save path when it is null and the delete path when
-     * it is null or not connected.
+     * Client for the Credentials API, built by runCredentialStep for both the save and the delete.
+     * releaseCredentialClient disconnects it and sets it back to null.
      */
     protected GoogleApiClient googleApiClient;
 
     /**
-     * Set just before the Facebook login is launched and cleared on each path that sets a result.
+     * One request against the Credentials API, handed to runCredentialStep.
+     */
+    private interface CredentialStep {
+        /**
+         * Issues the request. Called again after a reconnect if no answer has arrived by then.
+         */
+        void onReady(GoogleApiClient client);
+
+        /**
+         * Called when the client could not be connected.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Non-null from runCredentialStep until the request has been answered or the client has been
+     * released.
+     */
+    private CredentialStep credentialStep;
+
+    /**
+     * Set just before the Facebook login is launched and cleared only as the activity finishes, so
+     * it is still set while a credential is being saved or deleted.
      * This keeps the onStart that follows the return from the Facebook screen from launching a
      * second login.
      */
@@ -84,6 +105,13 @@
         super.onCreate(savedInstanceState);
         // The SDK is initialized here, before onStart uses LoginManager.
         FacebookSdk.sdkInitialize(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the endings that do not pass through closeLogin, such as the back button.
+        releaseCredentialClient();
+        super.onDestroy();
     }
 
     @Override
@@ -207,7 +235,8 @@
                 // The OK result is set before the save attempt, so the caller gets the credentials
                 // whether or not saving succeeds.
                 setResult(RESULT_OK, creds);
-                loginStarted = false;
+                // loginStarted stays set until closeLogin, so an onStart during the save does not
+                // launch a second login.
 
                 // The current profile may be null. In that case saveCredential keeps its default
                 // name and sets no picture.
@@ -227,7 +256,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                closeLogin();
                             }
 
                         });
@@ -262,8 +291,8 @@
     /**
      * Sets RESULT_CANCELED with an error message picked by requestCode: signin_failed for 1,
      * authorization_failed for 2, and no message for any other value. It then deletes the
-     * passed-in credential, if there is one, and finishes. The delete runs at once on a connected
-     * client, or only after a newly built client connects.
+     * passed-in credential, if there is one, and finishes once the delete has been answered or the
+     * connection has failed. Without a credential it finishes at once.
      */
     void finishWithError() {
         loginTask = null;
@@ -275,41 +304,29 @@
             data.putExtra("ERROR_MESSAGE", getString(R.string.authorization_failed));
         }
         setResult(RESULT_CANCELED, data);
-        loginStarted = false;
 
         // 既存のSmartLockプロファイルが選択された場合にキャンセルした場合にクレデンシャルをクリアする
         if (credential != null) {
-            if (googleApiClient != null && googleApiClient.isConnected()) {
-                Auth.CredentialsApi.delete(googleApiClient, credential);
-            } else {
-                // When isConnected() is false on the existing client, a new client is built and Auth.CredentialsApi.delete
-                // runs from the GoogleApiClient.ConnectionCallbacks callback after connect().
-                googleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(Bundle bundle) {
-                                Auth.CredentialsApi.delete(googleApiClient, credential);
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-
-                            }
-                        })
-                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                            @Override
-                            public void onConnectionFailed(ConnectionResult connectionResult) {
-                            }
-                        })
-                        .addApi(Auth.CREDENTIALS_API).build();
-
-                // connect() returns before onConnected runs, so finish() below may run before the
-                // delete has been issued.
-                googleApiClient.connect();
-            }
-        }
-
-        finish();
+            runCredentialStep(new CredentialStep() {
+                @Override
+                public void onReady(GoogleApiClient client) {
+                    Auth.CredentialsApi.delete(client, credential).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // A refused delete closes the activity as well.
+                            closeLogin();
+                        }
+                    });
+                }
+
+                @Override
+                public void onUnavailable() {
+                    closeLogin();
+                }
+            });
+        } else {
+            closeLogin();
+        }
     }
 
     /**
@@ -343,7 +360,7 @@
             } else {
                 Timber.d("Credential Save: NOT OK");
             }
-            finish();
+            closeLogin();
         } else {
             if (callbackManager != null) {
                 // The requestCode parameter here is the code of the returning activity, and it
@@ -355,16 +372,61 @@
     }
 
     /**
-     * The client is built only once. Its GoogleApiClient.OnConnectionFailedListener callback resets it to null, so the next call builds a
-     * fresh one. When isConnected() is false, saving waits for the GoogleApiClient.ConnectionCallbacks callback that follows connect().
+     * Saves the credential as soon as the client is connected. A failed connection is reported to
+     * the callback as onFailure.
      */
     private void connectAndSaveCredential(final String id, final String name, final Uri icon, final CredentialSaveCallback callback) {
+        runCredentialStep(new CredentialStep() {
+            @Override
+            public void onReady(GoogleApiClient client) {
+                saveCredential(id, name, icon, callback);
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow with the result that has been set before: releases the client, clears
+     * loginStarted and finishes.
+     */
+    private void closeLogin() {
+        releaseCredentialClient();
+        loginStarted = false;
+        finish();
+    }
+
+    /**
+     * Drops the pending step and disconnects the client, if there is one. The next step builds a
+     * fresh client.
+     */
+    private void releaseCredentialClient() {
+        credentialStep = null;
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
+     * Runs the step at once on a connected client. Otherwise it connects first, and the listeners
+     * below pass the outcome to whichever step is pending.
+     */
+    private void runCredentialStep(CredentialStep step) {
+        credentialStep = step;
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-                            saveCredential(id, name, icon, callback);
+                            if (credentialStep != null) {
+                                credentialStep.onReady(googleApiClient);
+                            }
                         }
 
                         @Override
@@ -375,10 +437,10 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-                            googleApiClient.disconnect();
-                            googleApiClient = null;
-                            if (callback != null) {
-                                callback.onFailure();
+                            CredentialStep failedStep = credentialStep;
+                            releaseCredentialClient();
+                            if (failedStep != null) {
+                                failedStep.onUnavailable();
                             }
                         }
                     })
@@ -388,7 +450,7 @@
         if (googleApiClient.isConnected() == false) {
             googleApiClient.connect();
         } else {
-            saveCredential(id, name, icon, callback);
+            step.onReady(googleApiClient);
         }
     }
 
@@ -415,6 +477,8 @@
         Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
 
             public void onResult(Status status) {
+                // Answered, so a reconnect behind the resolution screen must not save again.
+                credentialStep = null;
                 if (status.isSuccess()) {
                     Timber.d("Successfully saved credential");
                     if (callback != null) {
